On the withdrawal screen the account picker does not hold. When I choose a different payout account and the list then reloads, for example after coming back from account management or after the activity is recreated, the row jumps back to the last account in the list. It stays easy to withdraw to an account I did not pick. The screen should keep the account I chose for as long as that account is still bound. It should fall back to the current default only when that account is gone, and it should forget the choice when no accounts remain.

The account row gets its content in two places. The picker callback on `rl_account` writes the picked label into `tvAccountName` and stores the picked `tag` as the view's tag. The withdrawal later reads that tag through `toString()` as the account id. `showSuccess` also writes the row. It walks the whole list, and for every bean of type 1, 2 or 3 it overwrites the text, the colour and the tag, so the last known-type bean always wins.

Nothing records which account the user picked. The tag on the text view is the only trace of the choice, and `showSuccess` overwrites it on every load. The account list is loaded from more than one path: `initData` takes the timestamp route, `onActivityResult` reloads on return from account management, and `onResume` reloads when the screen comes to the foreground. So the choice is probably lost whenever the user leaves and comes back. The risk is that a withdrawal goes out with an account id the user never chose. The row does show the overwritten label, but nobody rechecks it before typing six digits.

Here is an example. The load returns a bank card with id 7 and type 1, then an Alipay account with id 9 and type 2. Today the row shows the Alipay label with tag "9". The user picks the bank card, so the tag becomes the int 7. After the next load `showSuccess` runs the loop again and the row is back to Alipay with tag "9". A withdrawal now goes to account 9. With the new lines the choice is held in its own field as "7". The next load finds id 7 in the list, shows the bank label and keeps the tag at "7".

I will keep the chosen id as text in a private field, `mSelectedAccountId`. Both sources of the tag can be turned into the same text. `showSuccess` already builds its tag as `getId()+""`, and the picker hands over an int that I can turn into text the same way with `tag + ""`. Comparing strings avoids guessing the exact numeric type behind `getId()`. The picker callback sets the field right after it sets the tag, so the choice and the row agree from that moment.

`showSuccess` then needs a small change in how it chooses the bean, not in what it does with it. I walk the list once. I skip beans whose type is not one of the three it already knows, as the present `if` chain does by never matching them. I remember the last known-type bean as the fallback, and I stop at the first bean whose id text equals the remembered id. After the loop I write the label, the black colour and the `getId()+""` tag of that bean, and I store its id back into the field. Storing it back matters: when the remembered account has been removed, the fallback becomes the new choice, and later loads stay steady on it.

With the loop choosing one bean and writing once, the three copies of the label formatting no longer fit naturally. I move them into one private helper that returns the label for a bean, or null for a type the row does not show. The helper keeps the present texts exactly: the bank name for type 1, "支付宝" for type 2 and "微信支付" for type 3, each with three spaces and the same `Util.setPassName`, `Util.setBankPass`, `Util.setAliPayPass` and `Util.setWeChatPass` calls. I use `if` tests against the type rather than a `switch`. The present code compares `getType()` with `==`, and that would also compile against a `long` or an `Integer`, while a `switch` might not.

There is one more fallback case. If the list holds beans but none of a known type, the present code leaves the row text and tag untouched and still enables the controls. My loop ends with no bean chosen in that case, so I skip the write and leave the row as it was. That matches today.

For the empty-list branch I clear the remembered id. There is nothing left to choose, and a stale id would otherwise win if the same id number came back later for a different account. I do not touch the tag in that branch, because today's code leaves it alone too. The controls are disabled there anyway.

Recreation is the other way to lose the choice. A rotation or a process restart builds a fresh activity whose field starts empty. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. Reading it first matters: `initView` starts the first load, and `showSuccess` should see the restored id. `Bundle.putString` accepts null, so nothing needs guarding when there is no choice yet. On a fresh start `savedInstanceState` is null, so the field simply stays null.

I considered other fixes that the code suggests. One was to stop reloading in one of the paths. That would drop account changes made elsewhere, and the reloads are deliberate. Another was to have `showSuccess` leave the row alone once it has been filled. That would keep showing an account that was just deleted in account management, and the withdrawal would send a dead id. A third was to treat the current tag on the text view as the remembered choice. The tag is overwritten by the same method that needs to read it, and it does not survive recreation. A dedicated field is the smallest thing that covers all three cases.

Nothing a caller sees changes apart from the choice surviving reloads. The result code and the toast after a withdrawal stay as they are. So do the extras the screen reads, the request built from the tag, amount and password, and the texts in the row. The picker still sets an int tag and `showSuccess` still sets a String tag, and the withdrawal still reads either through `toString()`. I will adjust the comment above the picker case to say that the choice is remembered, and the comment on the empty branch to say that it is forgotten. Every other comment stays true.

Threading stays as it was. `showSuccess` already does all view work inside `runOnUiThread`, and the new field is read and written only there, in the picker callback, and in the lifecycle methods. All of these run on the main thread, so no synchronisation is needed.

A test should pin down four cases. First, after picking the second account and delivering the same list again, the row's tag text equals the picked id. Second, after delivering a list without that id, the row falls back to the last known-type account and a further identical load keeps it. Third, an empty list followed by a non-empty one shows the fallback. Fourth, a recreated activity with the saved state restores the picked account on its first load.

@@ -101,12 +101,24 @@
     public List<BackCardBean> data;
     //验证时间戳与设置密码时间戳的区别
     private int mRequestType = 1;
+    /**
+     * Id, as text, of the account shown in the account row. It is set by the account picker and by
+     * showSuccess, kept across reloads and saved with the instance state, so a reload keeps the
+     * user's choice while that account is still bound. Null when no account is chosen.
+     */
+    private String mSelectedAccountId;
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccountId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_put_forward);
         ButterKnife.bind(this);
+        // Restored before initView, because initView starts the first account load, which should
+        // already see the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
         initView();
     }
 
@@ -173,12 +185,14 @@
             case R.id.rl_account:
                 // The picked entry's label replaces the account text, and its int tag replaces the
                 // String id tag set in showSuccess; the withdrawal reads the tag through
-                // toString(), so either form yields text.
+                // toString(), so either form yields text. The choice is also remembered, so the
+                // next account load keeps it while the account is still bound.
                 new BankCardDialog(PutForwardActivity.this, R.style.dialog, data, new BankCardDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, String confirm, int tag) {
                         tvAccountName.setText(confirm);
                         tvAccountName.setTag(tag);
+                        mSelectedAccountId = tag + "";
                     }
                 }).show();
                 break;
@@ -514,25 +528,25 @@
             @Override
             public void run() {
                 if (null != backCardBeans && backCardBeans.size() != 0) {
+                    // The remembered account is kept while it is still in the list; otherwise the
+                    // last account of a known type is shown and becomes the new choice. Accounts of
+                    // other types are skipped, and if none is left the row stays as it was.
+                    BackCardBean shown = null;
                     for (int i = 0; i < backCardBeans.size(); i++) {
-                        //银行卡
-                        if (backCardBeans.get(i).getType() == 1) {
-                            tvAccountName.setText(backCardBeans.get(i).getBank() + "   " + Util.setPassName(backCardBeans.get(i).getAccountName()) + "   " + Util.setBankPass(backCardBeans.get(i).getBankCardNumber()));
-                            tvAccountName.setTextColor(Color.parseColor("#000000"));
-                            tvAccountName.setTag(backCardBeans.get(i).getId()+"");
+                        BackCardBean bean = backCardBeans.get(i);
+                        if (getAccountLabel(bean) == null) {
+                            continue;
                         }
-                        //支付宝
-                        if (backCardBeans.get(i).getType() == 2) {
-                            tvAccountName.setText("支付宝   " + Util.setPassName(backCardBeans.get(i).getAccountName()) + "   " + Util.setAliPayPass(backCardBeans.get(i).getBankCardNumber()));
-                            tvAccountName.setTextColor(Color.parseColor("#000000"));
-                            tvAccountName.setTag(backCardBeans.get(i).getId()+"");
+                        shown = bean;
+                        if (mSelectedAccountId != null && mSelectedAccountId.equals(bean.getId() + "")) {
+                            break;
                         }
-                        //微信
-                        if (backCardBeans.get(i).getType() == 3) {
-                            tvAccountName.setText("微信支付   " + Util.setPassName(backCardBeans.get(i).getAccountName()) + "   " + Util.setWeChatPass(backCardBeans.get(i).getBankCardNumber()));
-                            tvAccountName.setTextColor(Color.parseColor("#000000"));
-                            tvAccountName.setTag(backCardBeans.get(i).getId()+"");
-                        }
+                    }
+                    if (shown != null) {
+                        tvAccountName.setText(getAccountLabel(shown));
+                        tvAccountName.setTextColor(Color.parseColor("#000000"));
+                        tvAccountName.setTag(shown.getId() + "");
+                        mSelectedAccountId = shown.getId() + "";
                     }
                     // Only this branch re-enables what the empty branch disables, so a later load
                     // that returns accounts restores the controls.
@@ -544,7 +558,8 @@
                     btnPutForward.setBackgroundColor(Color.parseColor("#00c9b5"));
                 } else {
                     // A null or empty list disables the account row, amount field and button, and
-                    // greys them out.
+                    // greys them out. The remembered choice is dropped, as no account is left.
+                    mSelectedAccountId = null;
                     tvTips.setVisibility(View.VISIBLE);
                     tvAccountName.setText("当前未绑定任何账户");
                     tvAccountName.setTextColor(Color.parseColor("#b9b9b9"));
@@ -559,6 +574,27 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the account row for one bound account: the bank name for type 1, Alipay for type 2
+     * and WeChat for type 3, each followed by the masked holder name and number. Returns null for
+     * any other type, which the account row does not show.
+     */
+    private String getAccountLabel(BackCardBean bean) {
+        //银行卡
+        if (bean.getType() == 1) {
+            return bean.getBank() + "   " + Util.setPassName(bean.getAccountName()) + "   " + Util.setBankPass(bean.getBankCardNumber());
+        }
+        //支付宝
+        if (bean.getType() == 2) {
+            return "支付宝   " + Util.setPassName(bean.getAccountName()) + "   " + Util.setAliPayPass(bean.getBankCardNumber());
+        }
+        //微信
+        if (bean.getType() == 3) {
+            return "微信支付   " + Util.setPassName(bean.getAccountName()) + "   " + Util.setWeChatPass(bean.getBankCardNumber());
+        }
+        return null;
     }
 
     @Override
@@ -640,4 +676,11 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account across recreation; onCreate reads it back.
+        outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccountId);
+    }
 }
